When the order detail screen fills in its item, it decides between English and local text four separate times: for the pickup location, the destination, the special request and the tunnel. Each time it repeats the same check on the last search keyword, lowercases it again and wraps a copy of the same if/else around the result. The four copies can easily drift apart, and the one rule they share is hard to see. The choice should be written down once and applied the same way to all four fields, with exactly the same texts shown as today.

Today bindOrderDetails handles four fields with one pattern. It evaluates HK_Application.lastSearchKeyword.toLowerCase().contains("en"), and only if that is true does it also test that the English field (fromLocation.engDisplayName, toLocation.engDisplayName, engSpecialRequest, engTunnel) is not empty. If both hold, the English value goes to the item setter. Otherwise the local value (displayName, displayName, specialRequest, tunnel) goes there. That comes to four conditions and eight setter calls for a single rule.

The weakness is not a wrong result. The rule is written four times, and the only description of it is the comment above the first copy, which claims the other three follow it. Nothing makes that true. A future change to the keyword test, for example switching to a locale-aware lowercase or a different marker than "en", has to be made in four places. Missing one would quietly show the tunnel or special request in a different language from the locations. The keyword is also lowercased and searched four times while one item is being built, although the answer is the same each time.

The clearer idiom is to decide the language once and pass that decision to a small helper that picks between two strings. I plan a local boolean, useEnglish, computed from the keyword right before the first field, and a private static method that takes useEnglish, the English text and the local text. It returns the English text when useEnglish is set and the English text is non-empty, and the local text in every other case. Each of the four if/else blocks then becomes one setter call.

I considered two other shapes. The first is a helper that takes only the two strings and reads HK_Application.lastSearchKeyword itself. That keeps the repeated lowercasing and hides a global read inside something that looks like a pure function. The second is a helper that computes the English-or-not flag, with the four if/else blocks kept. That removes only half the duplication, and the empty-field fallback would still be copied four times. Passing the flag in keeps the helper static and free of side effects, so it is easy to test, and puts the keyword test on a single line that a reader can find.

The part that needs care is evaluation order and short-circuiting, because that decides whether the new code can throw where the old one could not. In the current code the English field's isEmpty() runs only when the keyword contains "en". If an English field were null and the keyword did not contain "en", nothing would be dereferenced. The helper keeps that: the condition is useEnglish && !english.isEmpty(), so isEmpty() is still reached only when useEnglish is true. Passing a null English string as an argument only reads the field and dereferences nothing. For the two location fields, the argument expressions read order.fromLocation and order.toLocation. The old code already dereferenced those objects in every path, since it read either engDisplayName or displayName from them, so a null location fails in the same way as before.

A null keyword is the other case. At present the first condition calls toLowerCase() on it and throws before setFromLocation runs. With the new code the boolean is computed on the line just before setFromLocation, so it throws at the same point, after the same earlier setters (driver id code, plate number, address, phone number, log list) have run on an item that is then discarded either way. Whatever happens to that exception further up is unchanged.

One ordering difference is real and I want to name it. The tunnel decision used to read the keyword again after setSpecialRequestText, setExtraTips, setStatus with DeviceUtils.getStatusText, setCompleteTime and setRemark had run. The new code reuses the value read before the location fields. That would only matter if one of those calls changed HK_Application.lastSearchKeyword. They are setters on a plain item plus a status-text lookup, so that is very unlikely. Everything here runs synchronously on the thread building the screen, so no other writer can step in between either.

Two examples show the outputs stay the same. First, the keyword is "EN", fromLocation.engDisplayName is "Central" and engTunnel is the empty string. Under the current lines, "EN" lowercases to "en", which contains "en"; "Central" is non-empty, so the from location is "Central". The tunnel condition fails on the empty engTunnel, so order.tunnel is used. Under the new lines useEnglish is true, localizedText returns "Central" for the from location and, because engTunnel.isEmpty() is true, returns order.tunnel for the tunnel.

Second, the keyword is "zh" and every English field is filled. The current lines fail on contains("en") four times and use displayName, displayName, specialRequest and tunnel. The new lines compute useEnglish as false, and the helper returns the local argument each time without looking at the English one.

The comment above the first field currently describes the rule and then says it "repeats" for destination, special request and tunnel. That will be false once the code no longer repeats, so I will reword it: the keyword is checked once there, and the same rule applies to the other three fields through the helper. The example in that comment ("EN" becomes "en" and picks engDisplayName, an empty engDisplayName falls back to displayName) stays accurate. I also want a short javadoc on the helper. It should state the return rule and the fact that the English text is only tested for emptiness when useEnglish is set, since that short-circuit is what keeps the null-safety the same and a later tidy-up should not lose it.

I am deliberately not changing the keyword test itself. It still uses toLowerCase() with no argument and contains("en"), exactly as now. Switching to Locale.ROOT or to an exact match would change which keywords pick English, and the task is to make the choice clearer, not to change it. The setters called, their order and the values passed to them all stay the same. setSpecialRequestText, setExtraTips and the other fields that have no English variant are untouched.

Nothing outside the method is affected. The helper is private and static and is only called from bindOrderDetails, so AddressRunnable and ReportOptionListener, which hold the activity, see no difference. No field, request parameter or endpoint changes, and the log request at the end of the method still goes out after the adapter is set.

For tests, the helper can be exercised without Android. useEnglish true with a non-empty English string should return the English string. useEnglish true with an empty English string should return the local one. useEnglish false should return the local one whatever the English string is, including null, and must not throw. A screen-level test would build an order with a null-free set of English and local fields and check that, for the keyword "EN", all four item fields carry the English values, and for "zh" all four carry the local values.

The result is about the same length as the old blocks once the helper and its javadoc are counted. The real gain is that bindOrderDetails now reads as a straight list of setters, and the language rule lives in one place where a change to it cannot skip a field.

@@ -86,6 +86,18 @@
         headerView.findViewById(R.id.btn_report_driver).setOnClickListener(this);
     }
 
+    /**
+     * Returns english when useEnglish is set and english is non-empty, and local otherwise, so an
+     * empty English field falls back to the local text. english is only tested for emptiness when
+     * useEnglish is set, so it is never dereferenced while useEnglish is clear.
+     */
+    private static String localizedText(boolean useEnglish, String english, String local) {
+        if (useEnglish && !english.isEmpty()) {
+            return english;
+        }
+        return local;
+    }
+
     private void bindOrderDetails() {
         // The log list shows a loading entry until the order log has been fetched
         ArrayList<String> locations = new ArrayList<String>();
@@ -109,28 +121,16 @@
 
         // English text is used only when the last search keyword, lowercased, contains "en" and
         // the English field is non-empty; for example "EN" becomes "en" and picks engDisplayName,
-        // while an empty engDisplayName falls back to displayName. The same rule repeats for
-        // destination, special request and tunnel.
-        if (HK_Application.lastSearchKeyword.toLowerCase().contains("en")
-                && !order.fromLocation.engDisplayName.isEmpty()) {
-            item.setFromLocation(order.fromLocation.engDisplayName);
-        } else {
-            item.setFromLocation(order.fromLocation.displayName);
-        }
-
-        if (HK_Application.lastSearchKeyword.toLowerCase().contains("en")
-                && !order.toLocation.engDisplayName.isEmpty()) {
-            item.setToLocation(order.toLocation.engDisplayName);
-        } else {
-            item.setToLocation(order.toLocation.displayName);
-        }
-
-        if (HK_Application.lastSearchKeyword.toLowerCase().contains("en")
-                && !order.engSpecialRequest.isEmpty()) {
-            item.setSpecialRequest(order.engSpecialRequest);
-        } else {
-            item.setSpecialRequest(order.specialRequest);
-        }
+        // while an empty engDisplayName falls back to displayName. The keyword is checked once
+        // here, and localizedText applies the same rule to destination, special request and
+        // tunnel.
+        boolean useEnglish = HK_Application.lastSearchKeyword.toLowerCase().contains("en");
+
+        item.setFromLocation(localizedText(useEnglish, order.fromLocation.engDisplayName,
+                order.fromLocation.displayName));
+        item.setToLocation(localizedText(useEnglish, order.toLocation.engDisplayName,
+                order.toLocation.displayName));
+        item.setSpecialRequest(localizedText(useEnglish, order.engSpecialRequest, order.specialRequest));
 
         item.setSpecialRequestText(order.specialRequestText);
 
@@ -142,12 +142,7 @@
         item.setCompleteTime("");
         item.setRemark("");
 
-        if (HK_Application.lastSearchKeyword.toLowerCase().contains("en")
-                && !order.engTunnel.isEmpty()) {
-            item.setTunnel(order.engTunnel);
-        } else {
-            item.setTunnel(order.tunnel);
-        }
+        item.setTunnel(localizedText(useEnglish, order.engTunnel, order.tunnel));
 
         item.setContactNumber(order.contactNumber);
         item.setOrder(order);
